The daily hash job picks a random start time only once, when it is first scheduled. Every later run repeats at the same daily interval and reports the set and trigger times of the very first alarm, so the tracking data is wrong from the second day on and the load is never spread again.

Each daily run should get its own random time within the following local day, and report an alarm set and a trigger that belong to that run. A failed run must not end the daily job, and cancelling by tag must still stop it. Jobs already queued on devices should carry on as they are.

The present scheduling code builds one `PeriodicWorkRequest` with an interval of one day, gives it a random initial delay before the next midnight, and stores a single `BackupRestoreAlarmInfo` as JSON in its input data. WorkManager fixes input data when the request is built, so that JSON never changes. `ResumeWorker` parses it on every run and passes it to `trackAlarmTrigger`, which means the tenth run reports the set time and trigger time of the first.

The random draw has the same weakness. `randomDelayMillis` is called once, and its result only shifts the first run. After that the job follows the one-day period. A run held back by the unmetered, charging and battery constraints probably pushes the later periods back as well, because WorkManager counts from what actually ran. The slot chosen at the start therefore stops meaning much.

A concrete case shows it. The job is scheduled on Monday at 22:30, so the time left to midnight is about 5,400,000 ms. A draw of 0.5 gives a delay of 2,700,000 ms and a planned time of Monday 23:15. On Tuesday the worker reports a trigger planned for Monday 23:15, and on Friday it still does. No new point is ever drawn.

One way out is to keep the periodic request and build a fresh alarm info inside the worker. That corrects the reported set time only on paper: the worker would have to guess when WorkManager meant to run it, and the time of day would still never be drawn again. I prefer a request per day, where each run plans the next. The planned time is then a real one, since the same delay goes into both `setInitialDelay` and the alarm info.

So scheduling splits in two. `scheduleEveryDayHash` keeps its signature and its early return on the preference flag, and asks for a run between now and the coming midnight, exactly the window it has today. `scheduleNextDayHash` asks for a run between the coming midnight and the one after it. Both go through `enqueueHashRun`, which sets the constraints, draws the delay, creates the alarm info, tags the request and tracks the alarm as set.

In the same example the first run is still planned for Monday 23:15 with a draw of 0.5. Suppose a run executes at 22:30 and draws 0.5 again for its successor. The window starts 5,400,000 ms ahead and is 86,400,000 ms long on an ordinary day, so the delay is 48,600,000 ms and the next run is planned for noon the next day. Its JSON holds 22:30 as set time and noon as trigger time, and that is what the worker reports.

The window has to follow the calendar and not a fixed 24 hours, because a day with a clock change is shorter or longer. `getZeroTime` therefore takes the reference time and a number of days, and lets `Calendar` add the days. Passing one `nowTime` through also removes a small oddity: today the midnight and the current time come from separate clock reads, so a call right at midnight can give a slightly negative difference. I also clear the milliseconds, which the present helper leaves in, so that both ends of the window are true midnights.

The weak spot of a chain is that it ends if one link fails to plan the next. A periodic request comes back after a run that throws, whereas a one-time request does not. The planning step therefore sits in a `finally` block around the tracking and the dispatch, and runs whether or not they throw. The exception itself still propagates as it does now, so that run is still recorded as failed.

The opposite danger is a chain that doubles. If the process dies after the successor is queued but before the run is recorded as finished, WorkManager executes the same request again and it would plan a second successor. I name each successor after the id of the run that planned it and enqueue it as unique work with `KEEP`, so the repeat finds the pending request and leaves it alone. I considered naming by calendar day, but if the device clock is set back a run could meet its own name, and `KEEP` would then silently end the chain.

Cancelling needs thought too. The tag `"hash"` goes on every request, so a pending one is removed by tag just as the periodic one is. If the cancel arrives while a run is in progress, `isStopped()` is true and the `finally` block plans nothing. A run stopped because the charger was unplugged also plans nothing, but WorkManager puts that request back in the queue and its next execution does the planning. A cancel landing just after the check could still slip through; that gap is very small and I accept it.

The worker needs to know what to plan, so `createWorkData` now also stores the two booleans and a marker that says a successor is wanted. Today the method returns empty data when `GsonUtil.toJson` gives null. Under the chain that would end the job, so the booleans and the marker go in first and only the JSON is left out. Such a run skips the trigger tracking, dispatches with a null string as before, and still plans the next day.

Devices that already hold a periodic request have the preference flag set, so `scheduleEveryDayHash` returns early for them. Their stored input has no marker, `getBoolean` falls back to false, and the worker plans no successor beside a request that repeats by itself. They keep the old behaviour, stale times included. Moving them over would mean recovering the two booleans from the stored alarm info, and I would have to check what that type offers first, so I leave it out. The existing input key and the worker class keep their names, because WorkManager has stored both.

One visible consequence is that `trackAlarmSet` is now called once for each planned run and not once per installation. That is what makes each trigger match a set event, but whoever reads those numbers should expect more of them. In the rare repeat after a process death, the set event is sent again even though `KEEP` ignores the second request. The JSON handed to the dispatcher likewise carries that run's own times.

Tests should pin down the chain itself. A run with the marker leaves exactly one pending request tagged `"hash"`, with a trigger time at or after the next local midnight and before the one after it. The same holds when the dispatch throws. A run without the marker leaves none, and neither does a stopped one. Executing the same request id twice while the successor is pending still leaves one, and a day with a clock change is worth one case for `getZeroTime`.

@@ -1,10 +1,10 @@
 /*
- * Schedules a once-only, daily background job through WorkManager and runs it.
- * scheduleEveryDayHash builds a periodic ResumeWorker request with a random first delay before the
- * next local midnight, stores a BackupRestoreAlarmInfo as JSON in its input data, tags it "hash"
- * and sets a preference flag so later calls return early. Each ResumeWorker run reports the
- * trigger and hands the JSON to BackupRestoreDispatcher, while cancelWorkByTag removes requests by
- * tag.
+ * Schedules a daily background job through WorkManager and runs it, one request per day.
+ * scheduleEveryDayHash queues the first ResumeWorker request with a random delay before the next
+ * local midnight and sets a preference flag so later calls return early. Each ResumeWorker run
+ * reports the trigger, hands the JSON of its own BackupRestoreAlarmInfo to
+ * BackupRestoreDispatcher and queues the next run at a new random point of the following local
+ * day. Every request is tagged "hash", and cancelWorkByTag removes requests by tag.
  */
 package com.cloud.base.commonsdk.backup.module;
 
@@ -13,10 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
-import androidx.work.PeriodicWorkRequest;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,7 +32,6 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import alarm.AlarmInfoHelper;
@@ -42,6 +41,13 @@
 public class BackupWorkManager {
 
     /**
+     * Marks a request whose run has to queue the next day's run.
+     */
+    private static final String KEY_HASH_PLAN_NEXT = "KEY_HASH_PLAN_NEXT";
+    private static final String KEY_HASH_IS_BACKUP = "KEY_HASH_IS_BACKUP";
+    private static final String KEY_HASH_IS_RESTORE = "KEY_HASH_IS_RESTORE";
+
+    /**
      * Cancels every request with this tag, e.g. "hash" for the daily job; the preference flag
      * stays set, so scheduleEveryDayHash will not queue the job again afterwards.
      */
@@ -63,29 +69,34 @@
     }
 
     /**
-     * Uses the key ResumeWorker reads; if toJson returns null the Data is empty, so the worker
-     * sees null, skips trigger tracking and still dispatches.
-     */
-    private static Data createWorkData(BackupRestoreAlarmInfo info) {
+     * Uses the keys ResumeWorker reads; if toJson returns null only the alarm JSON is left out, so
+     * the worker skips trigger tracking but still dispatches and plans the next day.
+     */
+    private static Data createWorkData(BackupRestoreAlarmInfo info, boolean isBackup, boolean isRestore) {
+        Data.Builder dataBuilder = new Data.Builder()
+                .putBoolean(KEY_HASH_PLAN_NEXT, true)
+                .putBoolean(KEY_HASH_IS_BACKUP, isBackup)
+                .putBoolean(KEY_HASH_IS_RESTORE, isRestore);
         String jsonAlarmInfoStr = GsonUtil.toJson(info);
         if (jsonAlarmInfoStr == null) {
             BackupRestoreLog.error("BackupWorkManager", "createWMData jsonAlarmInfoStr is null, " + info);
-            return new Data.Builder().build();
-        }
-        return new Data.Builder().putString("KEY_AUTO_BACKUP_ALARM_INFO", jsonAlarmInfoStr).build();
-    }
-
-    /**
-     * Zeroes hour, minute and second of the current time and adds a day: at 22:30 it returns the
-     * coming 00:00 in the device time zone.
-     */
-    private static long getNextDayZeroTime() {
+            return dataBuilder.build();
+        }
+        return dataBuilder.putString("KEY_AUTO_BACKUP_ALARM_INFO", jsonAlarmInfoStr).build();
+    }
+
+    /**
+     * Returns 00:00 in the device time zone, daysAhead calendar days after the day of nowTime: at
+     * 22:30 a value of 1 gives the coming midnight. Days with a clock change keep their real length.
+     */
+    private static long getZeroTime(long nowTime, int daysAhead) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTimeInMillis(nowTime);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DATE, daysAhead);
         return calendar.getTimeInMillis();
     }
 
@@ -113,13 +124,37 @@
             return;
         }
 
-        // The flag is set only at the end of this method and enqueue is not unique work, so this
-        // check alone keeps repeat calls from stacking extra daily requests.
+        // The unique work name only covers a first run that is still pending; after that this check
+        // alone keeps repeat calls from starting a second daily chain.
         if (BackupSharePrefUtil.hadSetEveryDayHash()) {
             BackupRestoreLog.debug("BackupWorkManager", "setEveryDayHash already");
             return;
         }
 
+        // At 22:30 the window is about 5,400,000 ms long, so the first run lands at a random point
+        // in the remaining 90 minutes.
+        long nowTime = System.currentTimeMillis();
+        enqueueHashRun(context, isBackup, isRestore, nowTime, nowTime, getZeroTime(nowTime, 1), "schedule");
+
+        BackupSharePrefUtil.setEveryDayHash();
+    }
+
+    /**
+     * Plans one run at a random point of the local day after today, on behalf of the run with the
+     * given id.
+     */
+    private static void scheduleNextDayHash(Context context, boolean isBackup, boolean isRestore, String runId) {
+        long nowTime = System.currentTimeMillis();
+        enqueueHashRun(context, isBackup, isRestore, nowTime,
+                getZeroTime(nowTime, 1), getZeroTime(nowTime, 2), runId);
+    }
+
+    /**
+     * Queues a single run planned inside [windowStart, windowEnd) and tracks its alarm as set.
+     * plannedBy identifies who asked for it, so that the same run cannot queue two successors.
+     */
+    private static void enqueueHashRun(Context context, boolean isBackup, boolean isRestore, long nowTime,
+                                       long windowStart, long windowEnd, String plannedBy) {
         Constraints.Builder wmBuilder = new Constraints.Builder();
 
         // All three constraints must hold at once, so a run can start well after its planned slot.
@@ -127,42 +162,36 @@
         wmBuilder.setRequiresBatteryNotLow(true);
         wmBuilder.setRequiresCharging(true);
 
-        WorkRequest.Builder everyDayHashWorkBuilder = new PeriodicWorkRequest.Builder(
-                ResumeWorker.class, 1, TimeUnit.DAYS);
-
-        // At 22:30 diffTime is about 5,400,000 ms, so the first run lands at a random point in the
-        // remaining 90 minutes.
-        long zeroTime = getNextDayZeroTime();
-        long nowTime = System.currentTimeMillis();
-        long diffTime = zeroTime - nowTime;
-        long delay = randomDelayMillis(diffTime);
-
-        long setTime = System.currentTimeMillis();
-        // The stored trigger time is setTime plus the same delay given to setInitialDelay, so the
-        // tracked alarm matches the first planned run.
-        BackupRestoreAlarmInfo backupRestoreAlarmInfo = AlarmInfoHelper.createAlarmInfo(isBackup, isRestore, setTime, setTime + delay,
+        OneTimeWorkRequest.Builder everyDayHashWorkBuilder = new OneTimeWorkRequest.Builder(ResumeWorker.class);
+
+        long diffTime = windowEnd - windowStart;
+        long delay = windowStart - nowTime + randomDelayMillis(diffTime);
+
+        // The stored trigger time is nowTime plus the same delay given to setInitialDelay, so the
+        // tracked alarm matches this planned run.
+        BackupRestoreAlarmInfo backupRestoreAlarmInfo = AlarmInfoHelper.createAlarmInfo(isBackup, isRestore, nowTime, nowTime + delay,
                 AlarmSetSource.WG_DAILY, AlarmType.WG_DAILY, null, null, null);
 
-        Data workData = createWorkData(backupRestoreAlarmInfo);
+        Data workData = createWorkData(backupRestoreAlarmInfo, isBackup, isRestore);
         everyDayHashWorkBuilder.setInputData(workData);
 
-        BackupRestoreLog.info("BackupWorkManager", "---- everyDayHashClock : zeroTime: " + zeroTime + " nowTime: " + nowTime + " diffTime: " + diffTime + " delay: " + delay + ", data:" + workData);
+        BackupRestoreLog.info("BackupWorkManager", "---- everyDayHashClock : windowStart: " + windowStart + " nowTime: " + nowTime + " diffTime: " + diffTime + " delay: " + delay + ", data:" + workData);
         everyDayHashWorkBuilder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
 
         everyDayHashWorkBuilder.setConstraints(wmBuilder.build());
         everyDayHashWorkBuilder.addTag("hash");
 
-        WorkRequest work = everyDayHashWorkBuilder.build();
-        WorkManager.getInstance(context).enqueue(work);
+        // A run that WorkManager executes again asks under the same name, and KEEP then leaves the
+        // successor that is already pending in place.
+        WorkManager.getInstance(context).enqueueUniqueWork("hash_after_" + plannedBy,
+                ExistingWorkPolicy.KEEP, everyDayHashWorkBuilder.build());
 
         BackupTrackUtil.INSTANCE.trackAlarmSet(context, backupRestoreAlarmInfo);
-
-        BackupSharePrefUtil.setEveryDayHash();
-    }
-
-    /**
-     * Input data is fixed when the request is built, so every daily run receives the same alarm
-     * JSON with the original set and trigger times.
+    }
+
+    /**
+     * Each request serves one day and carries the alarm JSON of that run. Periodic requests queued
+     * by earlier releases have no KEY_HASH_PLAN_NEXT; they repeat by themselves and plan nothing.
      */
     public static class ResumeWorker extends Worker {
 
@@ -181,16 +210,25 @@
         public Result doWork() {
             BackupRestoreLog.info("BackupWorkManager", "ResumeWorker doWork " + Thread.currentThread().getName() + ", backupRestoreAlarmInfoJson:" + backupRestoreAlarmInfoJson);
 
-            if (backupRestoreAlarmInfoJson != null) {
-                BackupRestoreAlarmInfo backupRestoreAlarmInfo = GsonUtil.fromJson(backupRestoreAlarmInfoJson, BackupRestoreAlarmInfo.class);
-                if (backupRestoreAlarmInfo != null) {
-                    BackupTrackUtil.INSTANCE.trackAlarmTrigger(context, backupRestoreAlarmInfo);
+            try {
+                if (backupRestoreAlarmInfoJson != null) {
+                    BackupRestoreAlarmInfo backupRestoreAlarmInfo = GsonUtil.fromJson(backupRestoreAlarmInfoJson, BackupRestoreAlarmInfo.class);
+                    if (backupRestoreAlarmInfo != null) {
+                        BackupTrackUtil.INSTANCE.trackAlarmTrigger(context, backupRestoreAlarmInfo);
+                    }
+                }
+
+                // Dispatches with code 4 even if the JSON is null or unparsable.
+                BackupRestoreDispatcher.Companion.dispatch(4, new BackupRestoreExtra("", backupRestoreAlarmInfoJson));
+            } finally {
+                // Also reached when the run throws, because nothing else would bring the job back.
+                // A stopped run was either cancelled or will be executed again, so it plans nothing.
+                Data inputData = getInputData();
+                if (!isStopped() && inputData.getBoolean(KEY_HASH_PLAN_NEXT, false)) {
+                    scheduleNextDayHash(context, inputData.getBoolean(KEY_HASH_IS_BACKUP, false),
+                            inputData.getBoolean(KEY_HASH_IS_RESTORE, false), getId().toString());
                 }
             }
-
-            // Dispatches with code 4 even if the JSON is null or unparsable, and always reports
-            // success, so WorkManager does not retry and simply waits for the next period.
-            BackupRestoreDispatcher.Companion.dispatch(4, new BackupRestoreExtra("", backupRestoreAlarmInfoJson));
             return Result.success();
         }
     }
